The only way to find out which request a load actually produced today is to switch on the Picasso instance's debug logging. That tells you the id, the built request and whatever the request transformer replaced it with, but only as log output. Calling code has no way to react to a request as it is created: it cannot tie a load to its id and start time, or notice that the transformer swapped the request. We want code to be able to subscribe to request creation, both for one configured request and for every request the app creates.

The Java logic in this class sits in the two constructors and in createRequest; everything else is native. createRequest draws an id from requestIdCounter with getAndIncrement, builds a Request from requestBuilder, and stamps the id and the given start time onto it through PicassoAccess.setId and PicassoAccess.setStarted. It then runs the request through PicassoAccess.transformRequest. If the transformer hands back a different object, the same id and start time are copied onto that object. The result is returned. The natives that start loads probably call into this method, because it is the only place a Request is made from the builder.

The only outside visibility into this step is the pair of Utils2.logDebug calls. Both are guarded by a single read of picasso.isLoggingEnabled(), and they emit the plain id with the request's description and, when the transformer replaced the request, the log id with the new description. That output is meant for a developer reading logs. Code cannot consume it. An app that wants to record which id a given load got, when it started, or whether a transformer rewrote it has no hook. Turning on logging is instance-wide, and its output cannot be observed from code at all.

So I want a listener that createRequest calls once per Request it produces. The callback carries four things: the Request built from the options, the Request that will actually be used, the id and the start time. I pass the id and start time explicitly because the Request fields they are written to are reached here only through PicassoAccess setters. The two string forms, plainId and logId, are the only reads of those fields this class makes. Handing over the raw int and long is more useful than making listeners parse strings. Comparing the two Request arguments by identity answers the "was it transformed" question the same way createRequest does with transformed != request.

Listeners are needed at two levels. One is per PicassoRequest, so a caller setting up a particular load can attach something to just that load. That one is chainable like the other configuration methods, returning this. The other is static, for every PicassoRequest, because an app that wants this for metrics or debugging should not have to remember to attach a listener to every request it builds. The static registry sits next to requestIdCounter, which is already shared by every instance. It is initialised in the static block right after the counter. The NativeLoader.onInitialize call stays first and untouched.

I considered other places for the notification. It could go inside the loggingEnabled branches, but then it would depend on logging being on, which is exactly what I want to avoid. The natives that start loads are another option, but I cannot put Java there, and notifying from createRequest covers every path that builds a Request anyway. So the call goes right before return transformed, after the id and start time are settled on both objects. Listeners then never see a Request whose id has not been copied over yet.

Order matters. Global listeners hear first, then the object's own listeners, each group in the order the listeners were added. Keeping both in lists, not sets, keeps that order. A listener added twice is therefore told twice, and removal takes out one registration at a time, the same as List.remove. I will say so in the doc comments instead of silently deduplicating.

Threading needs some care. The counter is an AtomicInteger because ids are drawn across threads, and get is a blocking call that may well run off the main thread. So a per-object list may be read while another thread adds to it, and the static list certainly can be. I guard each list with its own monitor, synchronized on the list, and copy it to an array under that lock before calling out. Listeners then run outside any lock, so a listener that adds or removes listeners cannot deadlock. Nor can it throw a ConcurrentModificationException into the loop, because the loop walks the copy. CopyOnWriteArrayList would also work, but the copy-under-lock approach keeps the registration methods and the notification symmetric. It also avoids copying on every add while a request is being configured.

Exceptions thrown by a listener propagate out of createRequest. Swallowing them would hide bugs in caller code, and there is no logging path I want to add for that here. The consequence is that a throwing listener stops the load that triggered it. The interface documentation has to say this plainly. A null listener is rejected at registration with a NullPointerException and no message, so the failure shows up where the mistake is made rather than at load time.

Both constructors get the per-object list from a field initializer, so an object made with the no-arg constructor can hold listeners too. createRequest on such an object still fails where it already does, on picasso.isLoggingEnabled, before any listener is reached. The existing constructor comment stays accurate, and I leave it alone.

Take an example with the counter at 5 and a transformer that returns its argument unchanged. Today createRequest gives the request id 5, moves the counter to 6 and, with logging off, produces no output at all. With the change, every registered listener gets onRequestCreated(request, request, 5, t), where t is the startTimeNanos passed in and both Request arguments are the same object. The return value is still that request, and the counter still ends at 6.

A second example: the counter at 7 and a transformer that returns a new object. Today both objects end up with id 7 and start time t. The second log line appears only if logging is on. With the change, listeners receive (request, transformed, 7, t) with the two arguments distinct, and createRequest still returns transformed. Nothing about the ids, the start time, the logging or the returned value changes. The only new behaviour is the calls to the listeners.

Nothing under the existing names moves. The constructors keep their signatures. NotificationImageTarget, which takes a PicassoRequest, and ThumbnailProvider's f, which takes one too, keep compiling unchanged. The new names are addRequestListener and removeRequestListener on the object, the static addGlobalRequestListener and removeGlobalRequestListener, and the nested RequestCreatedListener interface. Callers have to name these, so they are deliberately plain. The header comment at the top of the class describes what createRequest does, so it gains a sentence about listeners. The only import needed is java.util.ArrayList. List is already imported.

A test should pin down several things. A listener added to one PicassoRequest hears requests from that object and not from another. A global listener hears both, and hears them before the object's own listener. The id passed to the listener matches the counter value before the call. The two Request arguments are the same object when the transformer returns its input, and different but carrying the same id when it does not. A second test should check that a listener removing itself during onRequestCreated does not disturb the other listeners in that round, and is not called on the next request. A last one should check that adding null fails immediately.

Whether the natives call createRequest once per into, fetch or get is probably so but still has to be checked against their behaviour. If some path built a Request another way, listeners would miss it. That would show up in the first test run against each entry point.

@@ -3,7 +3,8 @@
  * The constructor seeds a Request.Builder, native fluent methods adjust options and return this
  * object for chaining, and fetch, into, get and the other void methods act on the configured
  * request. createRequest turns the builder into a Request with a fresh id and start time and
- * passes it through the instance's request transformer.
+ * passes it through the instance's request transformer. Listeners registered for one object or
+ * for every object are told about each Request that createRequest produces.
  */
 package com.fenlalio;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.PicassoAccess;
 import com.squareup.picasso.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,10 +48,37 @@
      */
     public boolean noFade = true;
     public boolean skipMemoryCache;
+    /**
+     * Listeners told about every Request created by any PicassoRequest, in the order they were
+     * added. Guarded by its own monitor.
+     */
+    private static final List<RequestCreatedListener> globalRequestListeners;
+    /**
+     * Listeners told about every Request this object creates, in the order they were added.
+     * Guarded by its own monitor.
+     */
+    private final List<RequestCreatedListener> requestListeners = new ArrayList<RequestCreatedListener>();
+
+    /**
+     * Receives each Request built by createRequest once the instance's request transformer has
+     * run. Called on the thread that calls createRequest; an exception thrown here propagates out
+     * of createRequest and stops that load.
+     */
+    public interface RequestCreatedListener {
+        /**
+         * @param original       the Request built from this object's options
+         * @param request        the Request that is returned for loading; the same object as
+         *                       original unless the request transformer replaced it
+         * @param id             the id given to both requests
+         * @param startTimeNanos the start time given to both requests
+         */
+        void onRequestCreated(Request original, Request request, int id, long startTimeNanos);
+    }
 
     static {
         NativeLoader.onInitialize(PicassoRequest.class);
         requestIdCounter = new AtomicInteger();
+        globalRequestListeners = new ArrayList<RequestCreatedListener>();
     }
 
     public PicassoRequest(Picasso picasso, Uri uri, int resourceId) {
@@ -98,7 +127,49 @@
                 Utils2.logDebug(logTag, Strings2.get("567"), logId, logMessage);
             }
         }
+        notifyRequestCreated(request, transformed, id, startTimeNanos);
         return transformed;
+    }
+
+    private void notifyRequestCreated(Request original, Request request, int id, long startTimeNanos) {
+        // Global listeners hear first, then this object's own, each in the order they were added.
+        RequestCreatedListener[] global = snapshotListeners(globalRequestListeners);
+        RequestCreatedListener[] local = snapshotListeners(this.requestListeners);
+        for (RequestCreatedListener listener : global) {
+            listener.onRequestCreated(original, request, id, startTimeNanos);
+        }
+        for (RequestCreatedListener listener : local) {
+            listener.onRequestCreated(original, request, id, startTimeNanos);
+        }
+    }
+
+    private static RequestCreatedListener[] snapshotListeners(List<RequestCreatedListener> listeners) {
+        // Copied under the list's lock so a listener may add or remove listeners while being told.
+        synchronized (listeners) {
+            return listeners.toArray(new RequestCreatedListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Adds a listener told about every Request any PicassoRequest creates from now on. Adding the
+     * same listener twice makes it hear each request twice.
+     */
+    public static void addGlobalRequestListener(RequestCreatedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (globalRequestListeners) {
+            globalRequestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one global registration of listener; does nothing if it was never added.
+     */
+    public static void removeGlobalRequestListener(RequestCreatedListener listener) {
+        synchronized (globalRequestListeners) {
+            globalRequestListeners.remove(listener);
+        }
     }
 
     @Deprecated
@@ -153,6 +224,30 @@
 
     public native PicassoRequest noFade();
 
+    /**
+     * Adds a listener told about every Request this object creates from now on, after the global
+     * listeners. Adding the same listener twice makes it hear each request twice.
+     */
+    public PicassoRequest addRequestListener(RequestCreatedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this.requestListeners) {
+            this.requestListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one registration of listener from this object; does nothing if it was never added.
+     */
+    public PicassoRequest removeRequestListener(RequestCreatedListener listener) {
+        synchronized (this.requestListeners) {
+            this.requestListeners.remove(listener);
+        }
+        return this;
+    }
+
     public native void fetch();
 
     public native void into(ImageView target);
